The duration picker announces the chosen duration to every subscriber on the default event bus, and the event says nothing about who opened the dialog. If more than one screen or presenter listens for duration choices, each of them reacts to every pick, even ones it never asked for. Callers should be able to tag a picker when they open it and then recognise their own answer in the event. The tag must survive the dialog being recreated. Existing callers that pass no tag must keep getting exactly the event they get today.

Today the dialog takes only a preselected index in newInstance. Indices above NOTHING_SELECTED go into the arguments under ARG_SELECTION, and onCreateDialog reads them back to check a row. A tap calls the static onDurationPicked(items, dialogInterface, which). That method dismisses the dialog and posts new DurationSelectedEvent(which, items[which]) to EventBus.getDefault(). The event holds only the index and the label, so a subscriber cannot tell its own request from anyone else's.

That is the gap. An EventBus broadcast reaches every registered onEvent(DurationSelectedEvent) method. The add-exercise presenter already subscribes this way, and another click-listener path calls onDurationPicked directly. If a second screen ever opens the picker for its own purpose, both subscribers react to each pick and nothing in the event lets them tell which request it answers.

The code suggests a few other ways to fix this. One is to drop the bus and deliver the result through a target fragment or a listener interface. That would change how the presenter receives the result today, and its onEvent method would stop working, so I rule it out. Another is a separate event subclass for each caller. That adds types for every new use and still cannot separate two instances of the same screen. I choose the lightest option: an optional caller-supplied request key that travels from newInstance to the event.

The key goes in the arguments bundle next to the selection, under a new public ARG_REQUEST_KEY. A fragment field would be lost when the framework rebuilds the dialog after rotation. Arguments are kept, so a dialog restored after a configuration change still posts the right key. I store it only when it is non-null, the same way the selection is stored only for real indices. A dialog opened without a key then has exactly the bundle it has today.

The entry points need to stay compatible. newInstance(int) stays and delegates to a new newInstance(int, String) with a null key, so the presenter's call newInstance(exerciseInput != null ? ... : -1) compiles and behaves the same. onDurationPicked(String[], DialogInterface, int) keeps its static signature and delegates to a four-argument version with a null key, so the direct caller in the click listener is unaffected. Inside onCreateDialog I read the key with arguments.getString(ARG_REQUEST_KEY). That returns null when it is absent. The lambda passed to setSingleChoiceItems then calls the four-argument version with the captured key.

The event gets a third field, requestKey, and a three-argument constructor. The existing two-argument constructor stays and chains to it with null, because the presenter builds an event itself from trainingDuration and durations[trainingDuration], and that line must still compile and yield a keyless event. I add getRequestKey() and a small convenience check, isFor(String). It returns true when the event's key equals the given one and treats two nulls as equal. Subscribers can then filter with one call without writing null-safe comparisons each time. I write the comparison with a plain ternary, so no new import is needed.

Here is one example. Today, newInstance(2) gives a bundle holding selection 2. Tapping row 1 posts an event with index 1, label items[1], and no way to see its origin. With the new code, newInstance(2, "exercise.add") gives a bundle holding selection 2 and that key. Tapping row 1 posts an event with index 1, label items[1], and getRequestKey() returning "exercise.add". isFor("exercise.add") is true and isFor(null) is false.

A second example checks compatibility. newInstance(-1) still leaves the bundle empty, because -1 is not greater than NOTHING_SELECTED and the key is null. onCreateDialog falls back to NOTHING_SELECTED, the list opens with no row checked, and a tap on row 0 posts index 0 and items[0] with a null key. isFor(null) is true for that event, so a subscriber that never uses keys can ignore the new field.

For edge cases, an empty-string key is stored and reported as is. Only null means no key, which keeps the rule simple and matches how getString reports a missing entry. Dialogs created without newInstance still have null arguments and fail at the same line as before. That behaviour is documented in the existing comment and is not what this work addresses. The header comment has to describe the key as well, since it currently says the event carries only the index and label. The comment above the post call also needs to mention the key.

The presenter does not filter by key yet. It keeps receiving every event as it does today. Making it pass a key and call isFor is a follow-up in that class and probably needs to be checked against how it opens the dialog. Nothing here changes what it receives.

Tests should pin down four things. newInstance with a null key leaves no ARG_REQUEST_KEY in the arguments, and a non-null key is stored verbatim. The four-argument onDurationPicked posts an event whose index, label and key match the inputs, and the three-argument path posts a null key. The two-argument event constructor yields getRequestKey() of null. isFor matches equal keys, matches null against null, and rejects null against a non-null key in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of training durations and reports the chosen one through the default
  * EventBus rather than a listener, so any registered subscriber for DurationSelectedEvent receives
- * it. newInstance stores an optional preselected index in the arguments, and onCreateDialog reads
- * it back to check that row. Tapping a row dismisses the dialog and posts the event carrying both
- * the index and its label.
+ * it. newInstance stores an optional preselected index and an optional request key in the
+ * arguments, and onCreateDialog reads them back to check that row. Tapping a row dismisses the
+ * dialog and posts the event carrying the index, its label and the request key, so a subscriber can
+ * recognise the answer to its own request and ignore the others.
  */
 package com.dranolio.nutrition.dashboard.exercise;
 
@@ -20,9 +21,23 @@
 public class DurationPickerDialog extends DialogFragment {
     private static final String TAG = DurationPickerDialog.class.getName();
     public static final String ARG_SELECTION = "arg.selection";
+    public static final String ARG_REQUEST_KEY = "arg.request_key";
 
     public static DurationPickerDialog newInstance(int preSelectedIndex) {
+        return newInstance(preSelectedIndex, null);
+    }
+
+    /**
+     * Creates a dialog whose DurationSelectedEvent carries requestKey, so that a subscriber can tell
+     * its own request apart from one started elsewhere. A null key gives the same event as
+     * newInstance(int).
+     */
+    public static DurationPickerDialog newInstance(int preSelectedIndex, String requestKey) {
         Bundle args = new Bundle();
+        // The key lives in the arguments so that it survives the dialog being recreated.
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         // Only real indices are stored: 0 and above go into the bundle, while -1 leaves it empty
         // so that onCreateDialog falls back to NOTHING_SELECTED.
         if (preSelectedIndex > DurationSelectedEvent.NOTHING_SELECTED) {
@@ -57,6 +72,7 @@
         // arguments and fails on the next line.
         Bundle arguments = getArguments();
         final int preSelectedIndex = arguments.getInt(ARG_SELECTION, DurationSelectedEvent.NOTHING_SELECTED);
+        final String requestKey = arguments.getString(ARG_REQUEST_KEY);
 
 
         final String[] items = getContext().getResources().getStringArray(R.array.fl_and_nut_exercise_durations);
@@ -64,16 +80,20 @@
         builder.setTitle(R.string.fl_mob_nut_add_exercise_picker_title);
 
         // A checked index of -1 shows the list with no row selected.
-        builder.setSingleChoiceItems(items, preSelectedIndex, (dialog, which) -> onDurationPicked(items, dialog, which));
+        builder.setSingleChoiceItems(items, preSelectedIndex, (dialog, which) -> onDurationPicked(items, dialog, which, requestKey));
 
         return builder.create();
     }
 
     public static void onDurationPicked(String[] items, DialogInterface dialogInterface, int which) {
+        onDurationPicked(items, dialogInterface, which, null);
+    }
+
+    public static void onDurationPicked(String[] items, DialogInterface dialogInterface, int which, String requestKey) {
         dialogInterface.dismiss();
         // which indexes the same array shown in the list, so for which 2 the event carries index 2
-        // and items[2].
-        de.greenrobot.event.EventBus.getDefault().post(new DurationSelectedEvent(which, items[which]));
+        // and items[2], together with the request key the dialog was opened with.
+        de.greenrobot.event.EventBus.getDefault().post(new DurationSelectedEvent(which, items[which], requestKey));
     }
 
     public static class DurationSelectedEvent {
@@ -81,8 +101,14 @@
         public static final int NOTHING_SELECTED = -1;
         private String selectedTrainingDuration;
         private int selectedIndex;
+        private String requestKey;
 
         public DurationSelectedEvent(int selectedIndex, String selectedTrainingDuration) {
+            this(selectedIndex, selectedTrainingDuration, null);
+        }
+
+        public DurationSelectedEvent(int selectedIndex, String selectedTrainingDuration, String requestKey) {
+            this.requestKey = requestKey;
             this.selectedIndex = selectedIndex;
             this.selectedTrainingDuration = selectedTrainingDuration;
         }
@@ -94,5 +120,16 @@
         public String getSelectedTrainingDuration() {
             return selectedTrainingDuration;
         }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Whether this event answers the request opened with the given key; two null keys match.
+         */
+        public boolean isFor(String key) {
+            return requestKey == null ? key == null : requestKey.equals(key);
+        }
     }
 }
